On the mode selection page, the four radio buttons fall into two groups, alignment and commissioning mode, and each group is explained only by a heading drawn above it. Someone using a screen reader moves from button to button and never learns which heading the focused choice belongs to.

Make each radio button expose its group's heading text to assistive technology as its accessible description. Use the same localized text that the page already displays. The visible page, the preselected choices, the exclusivity within each group and what happens when a choice is clicked must all stay as they are.

The page ties a heading to its buttons by position alone. The alignment heading text goes from the bundle straight into `cfgHeading.setLabel`, the heading widget takes one row of the builder, and the panel with the buttons takes a later one. The commissioning half does the same with `commHeading` and `modePanel`. A sighted user reads that layout correctly, but nothing in it connects a button to the words above it.

The button groups do not fill the gap. `alignmenetButtonGroup` and `btngrp` make the choices exclusive, and Swing can derive from a `ButtonGroup` which buttons are members of the same set. A `ButtonGroup` has no name, though, so assistive technology can at best learn that two buttons belong together, not that the set concerns alignment. The heading is also not a focus stop in the way a button is, so tabbing through the page probably never reaches it.

The natural slot for this is the accessible description on each button. The accessible name should remain the button's own label, because that is the choice being made, and the description is meant for supporting context. I prefer this to naming the surrounding panel: focus lands on the button, and whether a reader announces a named parent depends on the reader. Doing both risks hearing the same heading twice. A tooltip would also feed the description, but it would change what everyone sees on hover, and the visible page is supposed to stay put.

The heading text has to be available in two places, so I hold it in a local, `alignmentHeadingText` or `commissioningHeadingText`, and pass it both to the heading and to the buttons. The bundle key stays the same and is still looked up once per heading, so the spoken text cannot drift from the displayed text and no new translations are needed. If a translation contained markup, it would be passed on as it is; the bundle values still need a check for that.

Since grouping and describing always concern the same pair of buttons, I put them into one small helper, `groupUnderHeading`, which takes the heading text and the buttons. It creates a fresh `ButtonGroup` on each call, so the alignment choice and the mode choice remain independent. The buttons are added in the order they are added today. The group needs no local variable in the caller, because each button's model keeps a reference to the group it joins. The helper is static and touches no instance state, so it does not matter at what point of construction the panel gets built.

Take an alignment heading that reads "Alignment". Under the present lines, `skipAlignmentRadioButton` joins its group and receives no description there, so a query for its accessible description gives null unless something such as a tooltip supplies one. Under the new lines the same query gives "Alignment", and `doAlignmentRadioButton` gives the same. With a commissioning heading of "Commissioning mode", `autoRadioButton` and `manualRadioButton` both go from no description to "Commissioning mode".

Selection behaviour should not move. Adding an already selected button to an empty `ButtonGroup` makes it the group's selection, and that works the same inside the helper as it does inline. Setting a description fires an accessibility property change, not an action event, so no listener that reacts to a click is triggered. The control builds the view with `new ModeSelectionView(this)`, and that call is unaffected because the constructor keeps its signature.

A test should build the content panel, collect the four radio buttons and check that each one's accessible description equals the bundle string for its own heading, which would catch the two texts being swapped. It should also confirm that selecting the second alignment button deselects the first while the commissioning choice stays as it was, and that building the page alone sends nothing to the control.

@@ -55,11 +55,13 @@
 
 		// Alignment heading
 		CfgHeading cfgHeading = new CfgHeading();
-		cfgHeading.setLabel(I18n
-				.getI18n()
-				.getBaseBundle()
-				.getString(
-						"CommissioningWizardGui.MetroHopper.ModeSelectionPage.Alignment.Heading_Text"));
+		// Also used below as the accessible description of the alignment buttons.
+		String alignmentHeadingText = I18n
+				.getI18n()
+				.getBaseBundle()
+				.getString(
+						"CommissioningWizardGui.MetroHopper.ModeSelectionPage.Alignment.Heading_Text");
+		cfgHeading.setLabel(alignmentHeadingText);
 		
 		builder.appendRow("pref");
 		builder.add(CfgWidgetFactory.createWidget(cfgHeading, null, null),
@@ -106,20 +108,21 @@
 		builder.add(alignmentPanel, cc.xy(1, row));
 		++row;
 
-		// The ButtonGroup makes the two alignment choices mutually exclusive; it is separate from
-		// the mode group, so both choices can be set independently.
-		ButtonGroup alignmenetButtonGroup = new ButtonGroup();
-		alignmenetButtonGroup.add(skipAlignmentRadioButton);
-		alignmenetButtonGroup.add(doAlignmentRadioButton);
+		// The alignment group is separate from the mode group, so both choices can be set
+		// independently.
+		groupUnderHeading(alignmentHeadingText, skipAlignmentRadioButton,
+				doAlignmentRadioButton);
 
 		
 		// Commissioning heading
 		CfgHeading commHeading = new CfgHeading();
-		commHeading.setLabel(I18n
-				.getI18n()
-				.getBaseBundle()
-				.getString(
-						"CommissioningWizardGui.MetroHopper.ModeSelectionPage.Commissioning.Heading_Text"));
+		// Also used below as the accessible description of the mode buttons.
+		String commissioningHeadingText = I18n
+				.getI18n()
+				.getBaseBundle()
+				.getString(
+						"CommissioningWizardGui.MetroHopper.ModeSelectionPage.Commissioning.Heading_Text");
+		commHeading.setLabel(commissioningHeadingText);
 		
 		builder.appendRow("pref");
 		builder.add(CfgWidgetFactory.createWidget(commHeading, null, null),
@@ -168,9 +171,7 @@
 		builder.add(modePanel, cc.xy(1, row));
 		++row;
 
-		ButtonGroup btngrp = new ButtonGroup();
-		btngrp.add(autoRadioButton);
-		btngrp.add(manualRadioButton);
+		groupUnderHeading(commissioningHeadingText, autoRadioButton, manualRadioButton);
 
 		// Main panel
 		PPanel mainPanel = new PPanel();
@@ -182,6 +183,24 @@
 	}
 
 
+	/**
+	 * Makes the given buttons mutually exclusive and describes each of them with the heading shown
+	 * above them, so that a screen reader can tell which group the focused button belongs to.
+	 *
+	 * @param headingText
+	 *            The localized text of the heading above the buttons
+	 * @param buttons
+	 *            The buttons of one group, in display order
+	 */
+	private static void groupUnderHeading(final String headingText, final JRadioButton... buttons) {
+		ButtonGroup buttonGroup = new ButtonGroup();
+		for (JRadioButton button : buttons) {
+			buttonGroup.add(button);
+			// The accessible name stays the button's own text; the heading only adds context.
+			button.getAccessibleContext().setAccessibleDescription(headingText);
+		}
+	}
+
 	protected void doAlignmentSelected() {
 		modeSelectionControl.addAlignmentPage();
 	}
